The report screen always opens on its first tab. Code that creates it through getInstanes can pass only a title, so a screen that wants to send the user straight to one particular report, such as performance, has no way to say so, and the user has to find the tab by hand.

Let the creator optionally name the report to open on, using the same path that identifies the report's tab. If the user's role has no such report, the screen should open as it does today. The choice applies only to the first opening, and existing callers must keep working unchanged.

The fragment is configured through getInstanes, which takes a title, puts it in the arguments bundle and returns the fragment. By its own comment, nothing in the class reads that title back, so a creator currently has no influence on what the screen shows. Once the adapter is set, initView ends by calling tabLayout.setupWithViewPager(idViewPage, false), and nothing follows that picks a page. A fresh ViewPager starts on item 0, so the first tab is what the user gets.

The need is therefore an optional second input to getInstanes and one step after the tab strip is bound. I identify the report by its htmlPath rather than by a tab number. The tabs depend on the user's stored role string, so the same number can mean different reports for different users, and a creator would have to repeat the role logic to compute it. The htmlPath is already what distinguishes the entries, and ROLE_TYPE_AREA_PERFORMANCE is a public constant that serves as the htmlPath of the performance entry. Titles would be a poor key, because they are display text.

The header states that mReportTypeList and mFragmentList are index-aligned, with one page per report entry. That makes the lookup simple: the position of the first entry in mReportTypeList whose htmlPath equals the requested one is also the ViewPager position. I don't need a second map or any change to how the pages are built. I call setCurrentItem with smooth scrolling off, because the screen should open on the report, not slide to it. Doing this after setupWithViewPager means the tab strip is already listening when the page changes, so its highlighted tab follows.

Take a user whose mReportTypeList holds three entries, with performance at index 2. Today getInstanes("Reports") opens on index 0, and there is no call that asks for anything else. With the new parameter, getInstanes("Reports", ReportFormFragment.ROLE_TYPE_AREA_PERFORMANCE) stores that path, the lookup returns 2, and the pager opens on the third page. The one-argument call stores no path, so the selection step returns at once and the pager stays on index 0.

A requested report may be missing from the user's tabs. In that case indexOfFirst returns -1, and I leave the pager alone instead of passing a negative position to it. Opening on the first tab is a reasonable fallback, since the role decides which reports exist and a creator may not know the role. When the role string is empty, the selection step isn't reached either, because it sits in the same block as the adapter setup.

The request should be used only once. initView can run again when the view is recreated, and by then the user may have moved to another tab. If the path stayed in the arguments, every later run would ask for the same page again and could compete with the position that ViewPager restores for itself. So I remove the key from the arguments as soon as it is read, even when no entry matches. Because the arguments are what the framework saves with the fragment, a fragment recreated from state saved after that point doesn't apply the request again either.

Compatibility is mostly a matter of the default. The new parameter is nullable and defaults to null, so Kotlin callers that pass only a title still compile. I add @JvmOverloads so that the one-argument method also remains for any Java caller. MainActivity constructs ReportFormFragment() directly, without going through getInstanes, so its arguments are probably null; the safe call on arguments covers that, and the screen opens as before.

A test should pin down four cases: a matching path selects the matching page and tab, an unknown path leaves page 0 selected, a fragment without arguments behaves as it does now, and a second initView does not jump back to the requested report after the user has switched tabs. The last case is the one most easily broken later, because the removal of the key looks incidental unless its comment explains it.

@@ -4,7 +4,9 @@
  * the ViewPager and tab strip. processLogic registers this fragment as the listener of any
  * HomeFragment in the parent fragment manager, so HomeFragment can call showAssignFragmentIndex to
  * switch pages. mReportTypeList and mFragmentList stay index-aligned: one page per report entry,
- * in the same order.
+ * in the same order. A creator may name the report to open on through getInstanes; initView then
+ * selects the page at that report's position once the tabs are bound, and otherwise the first tab
+ * is shown.
  */
 package com.dalronor.BillOfLade.mvp.main.ui.fragment
 
@@ -39,13 +41,25 @@
          */
         const val ROLE_TYPE_AREA_PERFORMANCE = "Performance"
         /**
+         * Arguments key for the htmlPath of the report to open on; absent when none was requested.
+         */
+        private const val INITIAL_REPORT_KEY = "INITIAL_REPORT_KEY"
+        /**
          * Stores the title under "title" in the arguments bundle; nothing in this class reads it
          * back.
+         *
+         * initialReport is the htmlPath of the report whose tab is selected when the screen first
+         * opens, for example ROLE_TYPE_AREA_PERFORMANCE. The first tab is shown when it is null or
+         * when the user's role has no such report.
          */
-        fun getInstanes(title: String): ReportFormFragment {
+        @JvmOverloads
+        fun getInstanes(title: String, initialReport: String? = null): ReportFormFragment {
             val fragment = ReportFormFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
+            if (initialReport != null) {
+                bundle.putString(INITIAL_REPORT_KEY, initialReport)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -125,7 +139,24 @@
                 // Passing false for autoRefresh builds the tabs once from the adapter's current
                 // pages; they are not rebuilt when the adapter reports changes.
                 tabLayout.setupWithViewPager(idViewPage, false)
+                // Runs after the tab strip is bound, so the highlighted tab follows the page.
+                selectInitialReport()
             }
+        }
+    }
+
+    /**
+     * Selects the page of the report requested through getInstanes, if there is one and the user's
+     * role includes it. Relies on mReportTypeList and the pages having the same order.
+     */
+    private fun selectInitialReport() {
+        val initialReport = arguments?.getString(INITIAL_REPORT_KEY) ?: return
+        // The request counts for the first opening only. Without this, running initView again
+        // would ask for the same page after the user has moved to another tab.
+        arguments?.remove(INITIAL_REPORT_KEY)
+        val initialPos = mReportTypeList.indexOfFirst { it.htmlPath == initialReport }
+        if (initialPos >= 0) {
+            idViewPage.setCurrentItem(initialPos, false)
         }
     }
 
